The waveform does not keep its opacity. An alpha set on the drawable is lost as soon as the bounds change, and a translucent progress color is applied twice and also fades the background bars. A color filter that is already set when the bounds change is likewise applied twice. Each bounds change also allocates two full-size bitmaps for a few simple shapes. Alpha, translucent colors and color filters should each take effect exactly once, on the bars only, whatever the order of calls, without those bitmaps. Opaque waveforms at full opacity should look as they do now.

On every bounds change, `rebuildBitmaps` calls `renderBars` twice, once with `bgColor` and once with `progressColor`. Each call allocates an ARGB_8888 bitmap as large as the bounds and paints the same bars into it. `draw` then copies the background bitmap, and the progress bitmap clipped to the played fraction. The geometry is identical in both bitmaps, and only the color differs.

The opacity trouble comes from the single `paint`, which does two jobs. `renderBars` uses it to fill bars, and `draw` uses the same object to copy the finished bitmaps. Whatever state the paint carries is therefore baked into the bitmap pixels and then applied again when the bitmap is copied. The state can also be overwritten between the two uses.

The overwriting happens at `paint.color = color`. On Android, assigning a paint's color replaces its alpha as well, because the color integer carries alpha in its top eight bits. `setAlpha` stores its value only in `paint.alpha`, so the next rebuild discards it. Take two opaque colors, bounds already set, and `setAlpha(128)`: the bars are drawn at 128 out of 255. Resize the drawable, and `renderBars` leaves `paint.alpha` at 255, so the bars jump back to full opacity although nobody asked for that.

Translucent colors go wrong without any call to `setAlpha`. Suppose `bgColor` is 0xFF333333 and `progressColor` is 0x80FFFFFF. The progress bitmap is rendered last, so the paint is left with alpha 128. `draw` then copies the opaque background bitmap at 128, which fades bars that should be solid. It also copies the progress bitmap, whose pixels already hold alpha 128, at 128 again, which gives an effective alpha of about 64.

The color filter probably suffers in the same way, since `setColorFilter` most likely hands the filter to this same paint. If the filter is set before a rebuild, it is baked into the pixels and applied a second time in `draw`. An opaque tint hides this because applying it twice changes nothing, but a filter that halves the brightness would end up quartering it.

The smallest repair would be a second paint, one for rendering the bars and one for copying the bitmaps. That would fix the opacity, but it would keep two bitmaps alive that hold the same shapes. For bounds of 1000 by 60 pixels, each one takes 240,000 bytes, so the pair takes 480,000 bytes, and both are recycled and allocated again on every bounds change. Since the bars are only small rectangles, I prefer to remove the intermediate pixels altogether.

So I keep the geometry instead of the pixels. `rebuildBarsPath` collects all bars in one `Path`, and `draw` fills that path in the background color and then, under a narrower clip, in the progress color. The paint then has only one job. Color, alpha and filter meet the bars in a single fill per layer, so nothing can be baked in and applied again.

The requested alpha needs its own storage, because the paint's alpha changes with every layer. `setAlpha` records it in `drawableAlpha`, which starts at 255, and `fillBars` multiplies it with the alpha of the layer's color just after assigning the color. With the colors above and no `setAlpha` call, the background is filled at 255 and the progress at 128 * 255 / 255, which is 128. After `setAlpha(128)`, an opaque color gives 128 both before and after a resize, and a color with alpha 128 gives 64.

The bitmaps also did one thing implicitly: they cut off anything outside the bounds. With a height of 20 and a half height of 24 pixels, a bar runs from -14 to 34 relative to the top of the bounds, and the bitmap keeps only 0 to 20. A path has no such limit, so `draw` has to clip to the bounds before the first fill. Without that clip, tall bars would spill over the neighboring content.

The progress clip then becomes simpler. `clipRect` intersects with the current clip, so a right edge beyond the bounds is limited by the outer clip and needs no separate `coerceAtMost`. Width 200 at progress 0.25 still ends at 50 pixels from the left. At progress 0, `fillRight` equals `left`, and the progress fill is skipped as it is today. The save and restore now enclose both fills, so the clip never leaks to the caller's canvas.

Position needs some care too. The bitmaps use local coordinates, and `draw` adds the left and top of the bounds when copying them. I put those offsets into the path itself, both in the horizontal start of each bar and in the vertical center. The path is rebuilt from `onBoundsChange`, so a pure move of the drawable refreshes the offsets as well. The path is rewound before the early return, which means that unusable bounds leave it empty, just as they leave the bitmaps null now.

Some things stay deliberately as they are. The progress color is still painted over the background color, so a translucent progress color keeps showing the background bars through it. `PlayerSeekBar` installs the drawable as its progress drawable, built from the samples and two colors, and that constructor call needs no change. If its colors are opaque, its waveform should look the same at full opacity, apart from possible tiny differences in edge smoothing.

Two differences will be noticeable. Translucent colors will look stronger than before, because they finally get the opacity they specify. A color filter whose mode also colors transparent pixels can today fill the whole rectangle, since a bitmap has transparent pixels between the bars; with a path it only reaches the bars. As for cost, each redraw now fills shapes instead of copying pixels. The path does not change between bounds changes, so I expect that to be cheap enough, but it is worth checking on a slow device.

Tests should draw into a bitmap-backed canvas and read pixels in the middle of a bar. One should call `setAlpha(128)`, change the bounds, and expect about half opacity, and a second should do the same with the alpha set before any bounds. A third should use an opaque background with a translucent progress color and check both sides of the progress edge. I would add one with bounds that do not start at zero and are shorter than the bars, and assert that no pixel outside them is touched.

@@ -1,16 +1,16 @@
 /*
  * Draws an audio waveform as a seek bar's progress drawable. On each bounds change, the samples
- * are averaged into one normalized value per bar, and two bitmaps of the same bars are rendered:
- * one in the background color and one in the progress color. draw paints the background bitmap,
- * then the progress bitmap clipped to the played fraction, which onLevelChange derives from the
- * level. Nothing is drawn until bounds are set.
+ * are averaged into one normalized value per bar, and the shapes of all bars are collected in one
+ * path. draw fills that path in the background color, then again in the progress color clipped to
+ * the played fraction, which onLevelChange derives from the level. Nothing is drawn until bounds
+ * are set.
  */
 package com.vc.gui.views.audio_player
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -47,8 +47,16 @@
      * it is empty.
      */
     private var downsampledBars: FloatArray = FloatArray(0)
-    private var bgBitmap: Bitmap? = null
-    private var progressBitmap: Bitmap? = null
+
+    /**
+     * All bars in the drawable's own coordinates, rebuilt on each bounds change.
+     */
+    private val barsPath = Path()
+
+    /**
+     * The alpha from setAlpha. It is kept apart from the paint, whose alpha changes per color.
+     */
+    private var drawableAlpha = 255
     private var progress = 0f
 
     // Averages the samples into one value per bar and normalizes them to 0..1
@@ -82,13 +90,9 @@
         return if (max < 1f) FloatArray(barCount) else FloatArray(barCount) { result[it] / max }
     }
 
-    private fun rebuildBitmaps(bounds: android.graphics.Rect) {
-        // Old bitmaps are recycled and nulled first, so draw paints nothing if the new bounds are
-        // unusable.
-        bgBitmap?.recycle()
-        progressBitmap?.recycle()
-        bgBitmap = null
-        progressBitmap = null
+    private fun rebuildBarsPath(bounds: android.graphics.Rect) {
+        // The old bars are dropped first, so the path stays empty if the new bounds are unusable.
+        barsPath.rewind()
 
         if (bounds.isEmpty ||
             bounds.width() <= 0 ||
@@ -96,73 +100,59 @@
             downsampledBars.isEmpty()
         ) return
 
-        bgBitmap = renderBars(bounds, bgColor)
-        progressBitmap = renderBars(bounds, progressColor)
-    }
-
-    private fun renderBars(
-        bounds: android.graphics.Rect,
-        color: Int
-    ): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            bounds.width(),
-            bounds.height(),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
         // Bars are centered vertically; the half height runs from minHalfPx at value 0 to
         // maxHalfPx at value 1.
-        val cy = bounds.height() / 2f
+        val cy = bounds.top + bounds.height() / 2f
         val range = maxHalfPx - minHalfPx
         val barCount = downsampledBars.size
         val radius = if (roundedCap) barWidth / 2f else 0f
 
-        paint.color = color
-
         for (i in 0 until barCount) {
             val halfHeight = minHalfPx + downsampledBars[i] * range
-            // X starts at 0 inside the bitmap; draw offsets the bitmap by bounds.left and
-            // bounds.top.
-            val left = (i * (barWidth + barGap)).toFloat()
+            val left = bounds.left + (i * (barWidth + barGap)).toFloat()
             val right = left + barWidth
             val top = cy - halfHeight
             val bottom = cy + halfHeight
 
             if (roundedCap)
-                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+                barsPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
             else
-                canvas.drawRect(left, top, right, bottom, paint)
+                barsPath.addRect(left, top, right, bottom, Path.Direction.CW)
         }
+    }
 
-        return bitmap
+    private fun fillBars(canvas: Canvas, color: Int) {
+        // Assigning the color overwrites the paint's alpha, so the drawable's alpha is multiplied
+        // in on every fill. For example, a color alpha of 128 at drawable alpha 128 gives 64.
+        paint.color = color
+        paint.alpha = (color ushr 24) * drawableAlpha / 255
+        canvas.drawPath(barsPath, paint)
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (bounds.isEmpty || downsampledBars.isEmpty()) return
 
-        val bg = bgBitmap ?: return
-        val fg = progressBitmap ?: return
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
 
-        canvas.drawBitmap(bg, left, top, paint)
+        canvas.save()
+        // Bars taller than the bounds are cut off at their edges.
+        canvas.clipRect(bounds)
+        fillBars(canvas, bgColor)
 
-        // For example, width 200 and progress 0.25 clip the progress bitmap to the first 50 px.
+        // For example, width 200 and progress 0.25 clip the progress color to the first 50 px.
         val fillRight = left + bounds.width() * progress
-        if (fillRight <= left) return
-
-        val clipRight = fillRight.coerceAtMost(bounds.right.toFloat())
-        if (clipRight <= left) return
-
-        canvas.save()
-        canvas.clipRect(left, top, clipRight, bounds.bottom.toFloat())
-        canvas.drawBitmap(fg, left, top, paint)
+        if (fillRight > left) {
+            // Intersects with the clip above, so it never reaches past the bounds.
+            canvas.clipRect(left, top, fillRight, bounds.bottom.toFloat())
+            fillBars(canvas, progressColor)
+        }
         canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
         invalidateSelf()
     }
 
@@ -176,7 +166,7 @@
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         super.onBoundsChange(bounds)
         downsampledBars = computeBars(bounds)
-        rebuildBitmaps(bounds)
+        rebuildBarsPath(bounds)
     }
 
     override fun onLevelChange(level: Int): Boolean {
